When the coupon picker opens with the wrong coupon, amount or delivery method, nothing shows whether checkout handed over bad values or they changed while being parcelled. We want debug output of the checkout coupon params as they are written and as they are read back, so the two can be compared. It should stay silent unless switched on for debugging, and must not print the actual address ID.

CheckoutCouponViewParams travels between checkout and the coupon picker through a Parcel. The writing side puts out goodsAmount, redPacketCustomerType, addressId and deliveryMethod by position, and the Parcel constructor takes them back by position. Neither side leaves any trace. FreshCheckoutViewModel fills the object in buildCouponParams and CheckoutCouponViewModel is typed on it, so a wrong value in the picker could come from the filling or from the transfer, and today the two look alike. The class also extends BaseViewParams, which probably writes some data of its own. Whether the reading side accounts for that still has to be checked, and it is the sort of question this output helps to answer.

I want one snapshot at the end of writeToParcel and one at the end of the Parcel constructor, both produced by the same private method so that the lines differ only in their stage word. Logging from the setters would be noisier and would show half-filled objects. Logging only on the reading side would show a bad value without saying where it went bad. I leave the order and types of the parcel calls alone, because the aim is to observe the transfer and not to alter it.

Take an object with coupon ID 42, a coupon set, amount 18.5, type 1, address ID 7 and delivery method 2. At present, writing and reading it print nothing. With debug enabled for the tag, the writing side prints "write: checkedCouponId=42, checkedCoupon=present, goodsAmount=18.5, redPacketCustomerType=1, addressId=non-zero, deliveryMethod=2", and a sound transfer gives the same text after "read: ". A freshly constructed object that nobody filled prints 0 for the coupon ID, null for the coupon, 0.0 for the amount and 0 for the rest. A zero cannot say whether it was set on purpose, so I print it as 0 and do not label it unset.

Two values are deliberately reduced. The address ID belongs to a user, so only "0" or "non-zero" appears, which still reveals a missing address. The cost is that one non-zero address ID turning into another goes unnoticed. The coupon appears as "present" or "null", since I do not want to depend on how CheckoutCouponBean renders itself. The output is gated by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs skip building the string. Older platform versions reject tags longer than 23 characters in that call, and the full class name is 24, so I use the shorter CouponViewParams.

If the data is misaligned badly enough, a read can throw before the constructor reaches its last line. In that case a "write" line with no matching "read" line is itself the clue. A test should pin down that a round trip keeps all six values with the tag both off and on, that a null coupon passes without an exception, and that the address ID's digits never show up in the addressId part of the message.

@@ -8,11 +8,16 @@
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.coupon.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.fresh.checkout.main.entity.bean.CheckoutCouponBean;
 
 public class CheckoutCouponViewParams extends BaseViewParams {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "CouponViewParams";
 
     /**
      * 已选中的优惠券ID
@@ -127,6 +132,7 @@
         dest.writeInt(this.redPacketCustomerType);
         dest.writeLong(this.addressId);
         dest.writeInt(this.deliveryMethod);
+        logSnapshot("write");
     }
 
     protected CheckoutCouponViewParams(Parcel in) {
@@ -137,5 +143,24 @@
         this.redPacketCustomerType = in.readInt();
         this.addressId = in.readLong();
         this.deliveryMethod = in.readInt();
+        logSnapshot("read");
+    }
+
+    /**
+     * Logs the field values at one end of the parcel transfer, so that the "write" and "read"
+     * lines can be compared. Silent unless DEBUG is enabled for TAG. The address ID belongs to
+     * a user, so only whether it is zero is logged.
+     */
+    private void logSnapshot(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage
+                + ": checkedCouponId=" + checkedCouponId
+                + ", checkedCoupon=" + (checkedCoupon == null ? "null" : "present")
+                + ", goodsAmount=" + goodsAmount
+                + ", redPacketCustomerType=" + redPacketCustomerType
+                + ", addressId=" + (addressId == 0 ? "0" : "non-zero")
+                + ", deliveryMethod=" + deliveryMethod);
     }
 }
